The image list dialog does far too much thumbnail work. Every time a new row is inflated, the adapter starts a background decode for every image in the list. The same files are decoded again and again, and each finished task forces a full redraw of the list. With a handful of photos this already means dozens of full-size file reads. A photo whose file cannot be decoded also keeps its spinner forever. Each image should be decoded once, when its row is first shown. Rows whose decode fails should stop spinning and show an empty thumbnail.

Today the thumbnail loading sits inside the `convertView == null` branch of `getView`. Whenever the list has no recycled row and inflates a fresh one, it loops over the whole `dataSet` and starts one anonymous `AsyncTask` per `DataImage`. Each task calls `resizeBitmap(path, 100, 100)`, stores the result with `setBitmap` from the background thread, and calls `imageAdapter.notifyDataSetChanged()` in `onPostExecute`. The comment above the loop admits this: the decode is for every item in the list, not just this row.

The cost grows with the number of inflated rows times the number of items. Take ten images where the list inflates five rows to fill the dialog. That gives fifty tasks, and each image is decoded five times. Fifty calls to `notifyDataSetChanged` each rebind every visible row. Nothing checks whether an item already has a bitmap or already has a task running, so later inflations, for example when the dialog grows, start a new round even after every thumbnail is done. Each `resizeBitmap` call reads the file twice, once for the bounds and once for the pixels. That is real I/O and real memory churn for photos several megabytes in size.

The second gap is failure. `resizeBitmap` returns whatever `BitmapFactory.decodeFile` returns, which is null when the path no longer points to a readable image. The task then stores null, and the bind code in `getView` sees `getBitmap() == null` and shows the spinner. That row spins forever with nothing left that could change it. The user cannot tell a slow decode from a broken file.

I want decoding to be per item and lazy. When a row is bound and its `DataImage` has no bitmap, the adapter starts one decode for that item, unless one is already running or has already failed. The natural place for this is the bind section, next to the `getBitmap() != null` check, instead of the inflation branch. That check already decides between showing the bitmap and showing the spinner. Starting the load there ties it to the row that needs it and works the same for inflated and recycled rows. The old loop in the inflation branch goes away entirely.

To know what is in flight, I keep two sets in the adapter: items with a running decode and items whose decode failed. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<DataImage, Boolean>())` instead of a `HashSet`. I do not know how `DataImage` defines `equals` and `hashCode`, and two images of the same question could compare equal. Identity is exactly the property I need here: one task per object. Both sets are only touched on the main thread, from `getView`, the delete listener and `onPostExecute`, so they need no locking.

The guard in the new loading method returns early when the item already has a bitmap, is marked failed, or `loadingItems.add(item)` returns false because it is already loading. Using the return value of `add` as the "already running" test keeps the check and the marking in one step.

The task changes shape slightly. It returns the `Bitmap` from `doInBackground` and handles it in `onPostExecute`, instead of calling `setBitmap` off the main thread. The reason is failure handling. Because the load now starts from the bind code, a null result would leave `getBitmap()` null. The `notifyDataSetChanged` that follows would rebind the row, and the bind would start another decode, which would fail again and trigger another redraw. That is an endless loop. In `onPostExecute` the task removes the item from the loading set, then either stores the bitmap or adds the item to the failed set, and only then notifies. The bind then finds the item marked failed and stops. Moving `setBitmap` onto the main thread is also safer, since `getView` reads the same field there.

The bind branch gets a middle case. A bitmap present means show it and hide the spinner, as now. A failed item clears the image and hides the spinner. Otherwise the row clears the image, shows the spinner and calls the loader. Clearing the image in the failed case still matters for recycled rows, as the existing comment explains. I leave alone the unconditional `progressBar.setVisibility(View.VISIBLE)` near the top of the bind, because every branch below sets the final visibility anyway.

I considered keeping eager loading and just guarding the loop so each item is decoded once when the first row inflates. That would fix the duplication but still decode images that are never scrolled into view. It would also keep the loading logic in a branch whose only real job is building a `ViewHolder`. Loading on bind does less work and reads more plainly. I also considered a static task class holding a weak reference to the adapter. The anonymous task already captures `imageAdapter`, and the dialog is short-lived, so I keep that pattern and the field. The field is package-visible and may be referenced elsewhere, so I only update its comment to say it serves the thumbnail tasks.

Deletion needs one adjustment. The listener currently calls `dataSet.remove(position)` and discards the result. I keep the returned `DataImage` so I can drop it from the failed set, so the set does not hold removed items. I do not touch the loading set there. If a decode for a removed item is still running, its `onPostExecute` removes the item from the loading set itself, stores the bitmap into the orphaned object and redraws. That is harmless, because the item is no longer in `dataSet` and `getCount` already reflects the removal. Everything else in the listener stays as it is: removing the answer through `removeAnswerById`, refreshing the question and dismissing the dialog when the list is empty.

There is a cross-session effect worth noting. `FormFragment` builds the adapter with `new ImageAdapter(dataImages, getActivity())` and probably creates a fresh one each time the dialog opens. Bitmaps live in the `DataImage` objects, so a reopened dialog finds them already set, and the guard skips decoding entirely. The failed set lives in the adapter, though, so a broken file gets exactly one new attempt per dialog opening. I think that is reasonable, because the file might have reappeared.

Concrete values: with ten images and five rows filling the dialog, the present code runs fifty decodes and fifty full redraws before anything settles. With the new code, the five bound rows start five decodes, and the other five start only when scrolled into view, for ten decodes at most. A rebind while a decode is pending starts nothing, because `loadingItems.add` returns false. For an image whose path points to a missing file, `decodeFile` returns null in both versions. Today the row spins forever. Afterwards, one task runs, the item lands in `failedItems`, the redraw shows an empty thumbnail with the spinner gone, and no further task is started.

A test should pin down several things. Binding the same position repeatedly, or binding every row and then calling `notifyDataSetChanged` several times, starts exactly one decode per item. An item that already has a bitmap when the adapter is created starts none. A null decode result leaves the row with a hidden progress bar and no retry on the next bind. Deleting a row whose decode has failed removes it from the failed set. Deleting while a decode is in flight does not crash and does not resurrect the row.

I also update the class comment at the top, which currently says thumbnails are decoded in background tasks and each task calls `notifyDataSetChanged` when it finishes. It should now describe one decode per item, started when its row is first shown, and the empty-thumbnail state for files that cannot be decoded.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of image attachments to a list view, one row per DataImage, showing a thumbnail, a
- * numbered name, the size in MB and a delete button. Thumbnails are decoded in background tasks
- * and stored in the DataImage objects. Each task calls notifyDataSetChanged when it finishes, so
- * rows redraw and show the bitmap in place of the spinner. A delete removes the matching answer
+ * numbered name, the size in MB and a delete button. Each thumbnail is decoded once, in a
+ * background task started the first time its row is shown, and stored in the DataImage object.
+ * Each task calls notifyDataSetChanged when it finishes, so rows redraw and show the bitmap in
+ * place of the spinner; a file that cannot be decoded leaves an empty thumbnail without a spinner
+ * and is not retried by this adapter. A delete removes the matching answer
  * from FormActivity, drops the item from the shared list, asks FormFragment to refresh that
  * question's images, and closes the images dialog once the list is empty. Deleting only works when
  * the context passed in is a FormActivity.
@@ -28,15 +30,30 @@
 import com.draritra.toolboxchile.dynamicforms.data.DataImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
     private ArrayList<DataImage> dataSet;
     Context context;
     /**
-     * Reference to this adapter for the anonymous AsyncTask, because inside the task "this" means
-     * the task.
+     * Reference to this adapter for the thumbnail tasks, because inside a task "this" means the
+     * task.
      */
     ImageAdapter imageAdapter;
+    /**
+     * Items whose thumbnail is being decoded right now. Compared by identity so each DataImage
+     * object gets at most one task, whatever its equals does. Only touched on the main thread.
+     */
+    private final Set<DataImage> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataImage, Boolean>());
+    /**
+     * Items whose file could not be decoded. They are not retried, so the row stops showing the
+     * spinner instead of starting a new task on every redraw. Only touched on the main thread.
+     */
+    private final Set<DataImage> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataImage, Boolean>());
 
     public ImageAdapter(ArrayList<DataImage> data, Context context) {
         this.dataSet = data;
@@ -85,31 +102,6 @@
 
             convertView.setTag(viewHolder);
 
-            // Each time a new row is inflated, this starts one background decode for every item in
-            // the list, not just this row. The results land in the shared DataImage objects.
-            for(final DataImage item : dataSet){
-                new AsyncTask<DataImage, Void, Void>(){
-
-                    @Override
-                    protected Void doInBackground(DataImage... params) {
-                        // Decodes a reduced thumbnail off the main thread. resizeBitmap explains
-                        // how the sample size is chosen.
-                        Bitmap img = resizeBitmap(params[0].getPath(), 100, 100);
-                        params[0].setBitmap(img);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // onPostExecute runs on the main thread, so redrawing here is allowed.
-                        // getView then finds the bitmap set and hides the spinner.
-                        imageAdapter.notifyDataSetChanged();
-
-                    }
-                }.execute(item);
-            }
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -121,15 +113,20 @@
         viewHolder.position = position;
         viewHolder.pathImage = dataModel.getPath();
 
-        // Until the background decode fills in the bitmap, the row shows no image and a visible
-        // spinner. Clearing the image matters for recycled rows, which would otherwise keep
-        // another item's picture.
+        // Until the background decode fills in the bitmap, the row shows no image. Clearing the
+        // image matters for recycled rows, which would otherwise keep another item's picture.
+        // The spinner stays only while a decode is pending; a file that failed to decode shows an
+        // empty thumbnail instead of spinning forever.
         if(dataModel.getBitmap() != null){
             viewHolder.image.setImageBitmap(dataModel.getBitmap());
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }else if(failedItems.contains(dataModel)){
+            viewHolder.image.setImageBitmap(null);
             viewHolder.progressBar.setVisibility(View.GONE);
         }else{
             viewHolder.image.setImageBitmap(null);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
+            loadThumbnail(dataModel);
         }
 
         // SET EVENTS
@@ -148,7 +145,8 @@
                 formActivity.removeAnswerById(dataSet.get(position).getAnswerId());
 
                 // REMOVE THE IMAGE FROM THE IMAGE LIST
-                dataSet.remove(position);
+                DataImage removed = dataSet.remove(position);
+                failedItems.remove(removed);
 
                 // NOTIFY THE ADAPTER
                 notifyDataSetChanged();
@@ -167,6 +165,41 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Starts the background decode of one item's thumbnail unless one is already running or has
+     * already finished for it. When the task ends it stores the bitmap in the item, or marks the
+     * item as failed if the file could not be decoded, and redraws the list so the row updates.
+     */
+    private void loadThumbnail(final DataImage item) {
+        if (item.getBitmap() != null || failedItems.contains(item) || !loadingItems.add(item)) {
+            return;
+        }
+        new AsyncTask<DataImage, Void, Bitmap>(){
+
+            @Override
+            protected Bitmap doInBackground(DataImage... params) {
+                // Decodes a reduced thumbnail off the main thread. resizeBitmap explains
+                // how the sample size is chosen.
+                return resizeBitmap(params[0].getPath(), 100, 100);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap img) {
+                super.onPostExecute(img);
+                // onPostExecute runs on the main thread, so the sets and the bitmap are only
+                // touched there and redrawing here is allowed. getView then finds the bitmap
+                // or the failure and hides the spinner.
+                loadingItems.remove(item);
+                if (img != null) {
+                    item.setBitmap(img);
+                } else {
+                    failedItems.add(item);
+                }
+                imageAdapter.notifyDataSetChanged();
+            }
+        }.execute(item);
     }
 
     private static class ViewHolder {
